The week calendar always offers the same thousand weeks around the current one, and every day in them can be tapped. A screen that only has content for a limited period, such as one course, cannot stop users from paging into empty years or picking days without content. A day further away than those pages gets selected while the pager stops at its edge, showing a different week.

Let a screen set a first and last day. Paging, tapping and selecting from code should then stay within them, inclusive. Screens that set no limits must behave as today.

The reach of this pager is fixed at build time. The adapter's getCount returns PAGES, which is 1000, and weekOf turns a position into a week by its distance from TODAY_PAGE, which is 500. So page 0 is always 500 weeks before today and page 999 is 499 weeks after it, whatever the host screen has to show. Nothing in these lines lets a host narrow or widen that.

The tap side is just as open. onClickCurrentWeek selects whatever day it is handed and passes it on to the click listener. A host that only has material for one month has to filter in its own listener, and by then the calendar has already marked the day as selected, so the marker and the content disagree.

There is a related flaw in selectDate. It stores the day first and then computes a page as TODAY_PAGE plus the number of weeks. For a day 700 weeks ahead that is 1200, which does not exist among 1000 pages. ViewPager clamps it to 999, so the user sees the week 499 weeks ahead while the selected day lies some 200 weeks beyond it. A host-supplied range cures this too, because the range can be longer than the default as well as shorter.

I want the range to be expressed in days, since that is how a host thinks of a course or a term, and the existing selectDate already takes year, month and day as ints. The new setter, setDateRange, follows that style with two such triples, both ends inclusive. A range whose end precedes its start makes no sense as a page count, so it throws IllegalArgumentException before any state changes.

Internally the two constants become the starting values of two fields, todayPage and pageCount. With a range, the week of the first day becomes page 0, so todayPage is the negated distance in weeks from this week to that one. I keep today as the anchor for weekOf instead of storing a first week, because the formula then stays the same and the case without a range falls out of the defaults. todayPage may be negative when the range starts in the future, and that is harmless: with a start three weeks ahead it is -3, and page 0 gives today plus three weeks.

Take a range from three weeks before this week to two weeks after it. Today the host gets 1000 pages with this week on page 500. Under the new code from is -3 and to is 2, so todayPage is 3, pageCount is 6, page 0 is three weeks back and page 5 is two weeks ahead. Calling selectDate for the day 700 weeks ahead then picks the last day of the range and goes to page 5, so the selected day and the week on show agree. With a range that runs from this week to 800 weeks ahead, the same call lands on page 700 of 801 and selects the day asked for.

The alternative for selectDate is to ignore a day outside the range. I prefer the nearest day, because ViewPager already treats a page outside its bounds that way, and because it makes the order of calls irrelevant. Setting the range first and selecting second gives the same selected day as selecting first and setting the range second, since setDateRange passes an existing selection through the same helper. A tap is different: moving the selection to some other day under the user's finger would be confusing, so a tap outside the range does nothing and the click listener is not called.

Comparing days needs care. today comes from the no-argument constructor and probably carries the time of day, and the days that arrive from a tap are probably derived from it. Comparing getTimeInMillis directly would then put an afternoon tap on the last day after a range end that sits at midnight. So I reduce each day to a number through java.util.Calendar, year times 1000 plus the day of the year: 1 March 2024 becomes 2024061 and 31 December 2023 becomes 2023365, which keeps the order across a year boundary. This assumes CalendarDate uses the default time zone, which still has to be checked.

The week distance already handles that time-of-day offset by rounding, so I move that calculation out of selectDate unchanged into weeksFromToday and use it for both range ends as well. Having one place for it matters, because the page count, the position of this week and the target of selectDate must all agree on where a week starts.

Changing the range while pages are alive is the delicate part. A live page was built for the week its old position stood for, and after the change the same position stands for another week. ViewPager only discards pages on notifyDataSetChanged if the adapter says they have no place any more, so getItemPosition has to return POSITION_NONE. That rebuilds the few live pages, which is cheap. Calling setAdapter again would also work, but it resets the pager to page 0 first, which is a bigger disturbance than needed.

The user should stay on the week they were looking at if the range still contains it. I remember the shown week as a distance from this week before the fields change, clamp it between from and to, and move there afterwards. Both the rebuild and the move can fire onPageSelected for positions that are only bookkeeping, so a movingPages flag silences the listener meanwhile. If the week on show really is a different one, it is reported once at the end; if only its page number changed, nothing is reported.

Existing hosts call selectDate, setMapPointList and the two listener setters, and none of them knows about a range. With rangeStart unset, inRange is always true, nearestInRange returns the day it is given, and todayPage and pageCount hold 500 and 1000. Their taps, pages and reports therefore come out as they do now, including the clamping of very distant days.

One limit remains. The first and last page still show whole weeks, so a range starting on a Thursday shows the earlier days of that week looking like any others. Dimming them belongs in WeekView. I also have to check that WeekView does not mark a tapped day by itself before calling the listener, since a refused tap would then leave a stray marker.

Tests should pin the arithmetic first: the range of three weeks back and two ahead gives six pages, weekOf(0) falls in the first week and weekOf(5) in the last. Next come taps on the first and last day, which are reported, and on the days just outside, which are not. Then a selection made before the range and one made after it should end on the same day. Finally, a range that keeps the shown week should leave the page listener silent, one that excludes it should call it exactly once, and a reversed range should throw.

@@ -1,6 +1,8 @@
 /*
- * Shows one week per page, with the page in the middle holding this week, and the selected day is
- * drawn on every page. Each page is a WeekView that gets its week, this class as its tap listener,
+ * Shows one week per page. Without a date range the page in the middle holds this week; with one
+ * the pages run from the week of its first day to the week of its last, and a tap on a day outside
+ * it is dropped. The selected day is drawn on every page.
+ * Each page is a WeekView that gets its week, this class as its tap listener,
  * and the shared point map. The pages currently created are kept in a map, so selecting a day or
  * changing the marks reaches the live pages, while a page created later reads the stored
  * selection. A tap goes to onClickCurrentWeek, which stores the day, pushes it to the live pages
@@ -23,17 +25,18 @@
 import calendarlistener.WeekSelectListener;
 import timeline.CalendarDate;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A pager of weeks (one WeekView a page) around this week: a tap selects a day and reports it, paging reports the
- * new week, and the days of the point map get a dot.
+ * new week, and the days of the point map get a dot. A date range can take the place of the weeks around this one.
  */
 public class WeekCalendar extends ViewPager implements WeekSelectListener {
     /**
-     * About 500 pages lie on each side of this week, so the pager reaches roughly 9.6 years back
-     * and forward.
+     * The pages without a date range: about 500 lie on each side of this week, so the pager
+     * reaches roughly 9.6 years back and forward.
      */
     static final int PAGES = 1000;
     static final int TODAY_PAGE = PAGES / 2;
@@ -44,6 +47,14 @@
      */
     private final Map<Integer, WeekView> shown = new HashMap<>();
     private Map<String, Object> pointMap = new HashMap<>();
+    /** The page of this week. It lies outside the pages when the range does not hold this week. */
+    private int todayPage = TODAY_PAGE;
+    private int pageCount = PAGES;
+    /** The first and last day that can be selected, both null without a range. */
+    private CalendarDate rangeStart;
+    private CalendarDate rangeEnd;
+    /** True while a new range renumbers the pages, when page changes are not the user's. */
+    private boolean movingPages;
     private CalendarDate selected;
     private OnWeekClickListener clickListener;
     private OnWeekPageChangeListener pageListener;
@@ -57,7 +68,14 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return PAGES;
+                return pageCount;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only a new range changes the data, and then every position stands for another
+                // week, so no live page can stay.
+                return POSITION_NONE;
             }
 
             @Override
@@ -88,15 +106,15 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (pageListener != null) pageListener.onWeekPageChange(weekOf(position));
+                if (!movingPages && pageListener != null) pageListener.onWeekPageChange(weekOf(position));
             }
         });
     }
 
     /** A day of the week shown on the page. */
     CalendarDate weekOf(int position) {
-        // Page 500 gives today and page 497 gives the same weekday three weeks earlier.
-        return today.plusWeeks(position - TODAY_PAGE);
+        // Without a range, page 500 gives today and page 497 the same weekday three weeks earlier.
+        return today.plusWeeks(position - todayPage);
     }
 
     public void setOnClickWeekCalendarListener(OnWeekClickListener listener) {
@@ -114,15 +132,46 @@
         for (WeekView v : shown.values()) v.invalidate();
     }
 
-    /** Shows the week of the day and selects it. */
+    /**
+     * Limits the calendar to the days from the start to the end, both included. Only their weeks
+     * can be paged to, and taps on other days are ignored. A selected day or shown week outside
+     * the range moves to the nearest one inside; the page listener hears of it if the week changes.
+     */
+    public void setDateRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        CalendarDate start = new CalendarDate(startYear, startMonth, startDay);
+        CalendarDate end = new CalendarDate(endYear, endMonth, endDay);
+        if (dayKey(end) < dayKey(start)) throw new IllegalArgumentException("The range ends before it starts");
+        int shownWeek = getCurrentItem() - todayPage;
+        int from = weeksFromToday(start);
+        int to = weeksFromToday(end);
+        rangeStart = start;
+        rangeEnd = end;
+        todayPage = -from;
+        pageCount = to - from + 1;
+        if (selected != null) selected = nearestInRange(selected);
+
+        int week = Math.max(from, Math.min(to, shownWeek));
+        movingPages = true;
+        getAdapter().notifyDataSetChanged();
+        setCurrentItem(todayPage + week, false);
+        movingPages = false;
+        if (week != shownWeek && pageListener != null) pageListener.onWeekPageChange(weekOf(todayPage + week));
+    }
+
+    /** Shows the week of the day and selects it. With a range, a day outside it gives way to the nearest one inside. */
     public void selectDate(int year, int month, int day) {
-        CalendarDate date = new CalendarDate(year, month, day);
+        CalendarDate date = nearestInRange(new CalendarDate(year, month, day));
         select(date);
+        setCurrentItem(todayPage + weeksFromToday(date), false);
+    }
+
+    /** The number of weeks from this week to the week of the day, negative for the past. */
+    private int weeksFromToday(CalendarDate date) {
         // The difference in milliseconds between the two week starts is rounded, so a day of 23 or
         // 25 hours still counts as whole weeks. For example, two weeks minus one hour is 1.994
         // weeks and rounds to 2.
         double weeks = (startOfWeek(date).getTimeInMillis() - startOfWeek(today).getTimeInMillis()) / (7.0 * 24 * 3600 * 1000);
-        setCurrentItem(TODAY_PAGE + (int) Math.round(weeks), false);
+        return (int) Math.round(weeks);
     }
 
     static CalendarDate startOfWeek(CalendarDate d) {
@@ -136,8 +185,28 @@
         for (WeekView v : shown.values()) v.setSelectDateTime(date);
     }
 
+    private boolean inRange(CalendarDate date) {
+        if (rangeStart == null) return true;
+        int key = dayKey(date);
+        return key >= dayKey(rangeStart) && key <= dayKey(rangeEnd);
+    }
+
+    private CalendarDate nearestInRange(CalendarDate date) {
+        if (inRange(date)) return date;
+        return dayKey(date) < dayKey(rangeStart) ? rangeStart : rangeEnd;
+    }
+
+    /** A number that grows from day to day and ignores the time of day: 1 March 2024 gives 2024061. */
+    private static int dayKey(CalendarDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTimeInMillis());
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onClickCurrentWeek(CalendarDate date) {
+        // The first and last page can hold days just outside the range.
+        if (!inRange(date)) return;
         select(date);
         if (clickListener != null) clickListener.onWeekClick(date);
     }
